The picked numbers row shows a single placeholder whenever fewer than the required count are picked. A player who has picked one of five numbers therefore sees the same placeholder as a player who has picked four, and cannot tell how many picks remain. Screens should be able to opt in to seeing one placeholder for every number still to be picked, and to switch this on or off at any time. Screens that do not opt in keep the single placeholder. In both cases the placeholders must also follow a changed required count when the picked numbers stay the same.

The row has exactly one placeholder today. The init block creates a PickedNumberView bound to the number -1, adds it to contentLayout and keeps it in the emptyView field. From then on, setNumbers only switches that one view between VISIBLE and GONE, depending on whether newNumbers.size is less than max. The required count is therefore reduced to a yes or no answer, and the size of the gap never reaches the screen.

Two example calls show the loss. With setNumbers(listOf(7), 5), the condition 1 < 5 holds, so the row shows 7 and one placeholder. With setNumbers(listOf(7, 9, 12, 20), 5), the condition 4 < 5 holds too, so the row again ends in one placeholder. With the option on, the first call gives four placeholders and the second gives one. The numbers and placeholders then always add up to five until the pick is complete.

I make this a public Boolean property, showAllEmptySpots, which defaults to false. An extra parameter on setNumbers would also work, but the choice belongs to the screen and not to each update, and every call would have to repeat it. The entry screen's binding class already holds this view as a PickedNumbersView, so I leave the class name and the setNumbers signature alone. A caller that ignores the property still gets at most one placeholder.

The single emptyView field has to become a list, emptyViews, because several parts of the class need to know how many placeholders exist. I move the creation code into addEmptyView, so that the first placeholder and all later ones are bound the same way and get the same elevation of -1. The init block calls it once, which means the row still starts with one visible placeholder before any numbers arrive.

The visibility decision moves into updateEmptyViews. It computes how many numbers are missing, with a floor of zero, and limits the result to one unless the option is on. It then creates placeholders until there are enough, shows as many as are needed and hides the rest. I prefer hiding surplus placeholders to removing them, because the present code already uses GONE for this purpose, and a player who deselects a number needs the placeholder again straight away. The cost is a few hidden views, limited by the largest gap the row has had to show.

The most delicate part is the child order. Two places assume that exactly one child follows the numbers: the stale view scan stops at childCount - 1, and new number views are inserted at childCount - 1. With four placeholders, that insertion index would put a new number between the third and fourth placeholder. The scan would also reach placeholders, which are PickedNumberView instances too. It would probably treat them as stale, since their number is -1. Both places therefore have to subtract emptyViews.size, and hidden placeholders count as well because they remain children.

This arithmetic holds only if the placeholders always form the tail of contentLayout. addEmptyView appends to the end, and number views go in front of all placeholders, so the invariant survives any sequence of calls. Calling updateEmptyViews before the stale views are removed is also safe, because both indices are computed from the child count at the time they are used. For example, going from [7] to [7, 9] with a required count of 5 leaves four placeholders in the list with one of them hidden. There are five children at that point, so 9 goes in at index 1, directly after 7.

The early return in setNumbers needs attention as well. It compares only the numbers, so a call with the same list and a different max does nothing. After setNumbers(listOf(7), 5), a call to setNumbers(listOf(7), 1) leaves the placeholder visible although nothing is missing. That is already wrong with one placeholder, and it would be more obvious with a counted row. I remember the last max in requiredCount and return early only when both values match. In the example, the second call now hides the placeholder, and this applies with the option off too.

When only the required count changes, the rest of setNumbers still runs, but it is harmless. No number view is stale, and createNumberItems skips numbers that are already in pickedNumbers, so the existing number views stay in place. The assignment to pickedNumbers remains at the end, where the comparison with the previous list needs it.

The property can be set before or after the first setNumbers call. Before it, pickedNumbers is null and there is no required count to work from, so the setter only stores the value and the first call applies it. After it, the setter recalculates the placeholders immediately from the remembered count. If more numbers than required are ever passed, the floor of zero gives no placeholders, which matches the present comparison. What I still have to check is that contentLayout lays out several placeholders well. It probably does, since a complete pick already puts that many views in the row.

A test should count the visible placeholders for one and for four picked numbers out of five, with the option off and on. It should then add a number while several placeholders exist and check that the number comes before all of them, and remove a number and check that no placeholder disappears from the children. Two more cases are worth pinning down: repeating the same numbers with a smaller max, and switching the option on and off after numbers have been set.

@@ -13,27 +13,35 @@
 
 /**
  * Shows the picked numbers in order, followed by a placeholder view while fewer than the required
- * count are picked. Number views are added and removed one by one instead of rebuilding the whole
- * row.
+ * count are picked. With [showAllEmptySpots] there is one placeholder for every missing number.
+ * Number views are added and removed one by one instead of rebuilding the whole row.
  */
 class PickedNumbersView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val binding: ContainerBinding = ContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var pickedNumbers: List<Int>? = null
+    private var requiredCount = 0
     private val viewsToRemove = ArrayList<View>()
-    private val emptyView: View
+
+    // All placeholders, hidden ones included. They are always the last children of the row.
+    private val emptyViews = ArrayList<View>()
+
+    /**
+     * Whether to show one placeholder for every number still to be picked. When false, a single
+     * placeholder stands for all of them.
+     */
+    var showAllEmptySpots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // before the first setNumbers call there is no required count to work from
+            pickedNumbers?.let { updateEmptyViews(it.size) }
+        }
 
     init {
-        // the empty placeholder is added first and stays the last child
-        val emptyLabelView = PickedNumberView(context)
-        emptyLabelView.bind(PickedNumberDisplayItem("picked number empty", DisplayItemSpacing.NONE, -1))
-        binding.contentLayout.addView(emptyLabelView)
-
-        emptyView = binding.contentLayout.getChildAt(0)
-        // Negative elevation draws the placeholder beneath the number views, which sit at the
-        // default elevation of 0.
-        emptyView.elevation = -1f
+        // the first placeholder is visible until setNumbers is called
+        addEmptyView()
     }
 
     /**
@@ -53,9 +61,32 @@
         return numbersToAdd
     }
 
+    private fun addEmptyView() {
+        val emptyView = PickedNumberView(context)
+        emptyView.bind(PickedNumberDisplayItem("picked number empty", DisplayItemSpacing.NONE, -1))
+        // Negative elevation draws the placeholder beneath the number views, which sit at the
+        // default elevation of 0.
+        emptyView.elevation = -1f
+        binding.contentLayout.addView(emptyView)
+        emptyViews.add(emptyView)
+    }
+
+    /** Shows as many placeholders as needed and hides the rest, so they can be shown again later. */
+    private fun updateEmptyViews(pickedCount: Int) {
+        val missingCount = (requiredCount - pickedCount).coerceAtLeast(0)
+        val visibleCount = if (showAllEmptySpots) missingCount else missingCount.coerceAtMost(1)
+
+        while (emptyViews.size < visibleCount) {
+            addEmptyView()
+        }
+        emptyViews.forEachIndexed { index, view ->
+            view.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun removeStaleNumberViews(numbersWithEmpty: List<Int>) {
-        // find any views that should no longer be on screen (the last child is the empty view)
-        val numberCount = binding.contentLayout.childCount - 1
+        // find any views that should no longer be on screen (the last children are the empty views)
+        val numberCount = binding.contentLayout.childCount - emptyViews.size
         for (i in 0 until numberCount) {
             val view = binding.contentLayout.getChildAt(i)
             if (view is PickedNumberView) {
@@ -75,21 +106,22 @@
     }
 
     fun setNumbers(newNumbers: List<Int>, max: Int) {
-        // skip if numbers haven't changed
-        if (newNumbers == pickedNumbers) return
+        // skip if neither the numbers nor the required count have changed
+        if (newNumbers == pickedNumbers && max == requiredCount) return
 
-        // show the empty view if we have less than the required numbers
-        emptyView.visibility = if (newNumbers.size < max) View.VISIBLE else View.GONE
+        // show empty views if we have less than the required numbers
+        requiredCount = max
+        updateEmptyViews(newNumbers.size)
 
         // Old [3, 7] and new [7, 9]: the view for 3 is removed here, and only 9 is added below.
         removeStaleNumberViews(newNumbers)
 
-        // new numbers are inserted before the empty view
+        // new numbers are inserted before all empty views, including hidden ones
         val numberViewsToAdd = createNumberItems(newNumbers)
         numberViewsToAdd.forEach { item ->
             val newItemView = PickedNumberView(context)
             newItemView.bind(item)
-            binding.contentLayout.addView(newItemView, max(0, binding.contentLayout.childCount - 1))
+            binding.contentLayout.addView(newItemView, max(0, binding.contentLayout.childCount - emptyViews.size))
         }
 
         // This must stay after createNumberItems, which diffs against the previous list. Assigning
